The month grid gives no hint of which cell is the current date. Every cell of the shown month looks the same until it is tapped, and a selected cell looks the same whichever day it is. A user who moves the selection away from today loses their bearings.

The day cell should be able to show that it is today, with a visible mark when it is not selected and a mark that still shows on the blue selected background. The existing text colours, including the grey of neighbouring-month days, should stay as they are. Cells that are never marked should look exactly as they do now.

Today a cell has two looks. noFocus gives it the grey background mColor with dark text 0xff1d2832. yesFocus gives it the blue gradient with white text. setDiffMode greys the text of neighbouring-month days. onDraw draws a top line and a one-pixel right stripe in mLineColor, then the centred day number. Nothing in this state says whether a cell is the current date. The adapter in CalendarView creates cells from a day number and a flag only, so the date cannot be told apart from its neighbours.

I want a per-cell option with a public setter and a getter, so CalendarView can switch it on for the matching cell when it builds the grid. It should also be able to switch it off again if the grid is refilled for another month. The setter stores a boolean and calls invalidate only when the value really changes. Re-marking a cell then costs nothing. Cells that never call it keep mIsToday false and draw exactly as they do now.

The obvious route would be to recolour the text for today, for example blue text in noFocus. I am not taking it, because the text colour already carries two meanings. setDiffMode writes grey into mFrontColor, and yesFocus and noFocus overwrite it, as the comment on setDiffMode says. A third writer of mFrontColor would make the result depend on call order: setDiffMode then setToday would differ from setToday then setDiffMode. So the today mark does not touch mFrontColor. It is drawn as two extra shapes in onDraw: a frame round the cell and a small dot under the number. Text colour, background and mFlag stay exactly as they are, and the click handler's reading of mFlag is unaffected.

The frame only makes sense when the cell is not selected. On the gradient, a blue frame in the same family of blues would be nearly invisible and would clash with the selection. So onDraw draws it only when mIsToday is true and the cell has no focus. To know that, the view needs its own focus state. I add mHasFocus, set to true in yesFocus and to false in noFocus. The constructors call noFocus, so it starts false, and lossFocus and getFocus keep it current. I do not use the framework's focus notion, because these cells are selected by the custom getFocus/lossFocus pair, not by real View focus.

The dot is drawn in both states so that today is still recognisable while selected. When not selected it uses the accent colour mTodayColor, 0xff0072e2, which is the lighter stop of the existing gradient. When selected it is white, matching the text that yesFocus sets. I set mTodayColor in initColor next to the other colours, so all colour choices stay in one place. The constructors call initColor before anything draws, so the colour is never 0 when used.

Sizes follow the file's habit of deriving everything from the cell size in onSizeChanged, as mFrontSize = w/3 does. The dot radius becomes w/22. The frame stroke becomes w/33, but at least 1 once the width is positive, and 0 before the first size change. Both stay 0 until onSizeChanged runs, just like mFrontSize. The guards mMarkRadius > 0 and mMarkStroke > 0 in onDraw skip the shapes in that window rather than drawing degenerate ones.

Take a 66 px square cell marked as today and not selected. Now it draws the grey background, the top line, the stripe at x 65 to 66, and the number at baseline 22 + 7 = 29 in dark text, the same as every other cell. With the change, it also gets a frame with stroke 66/33 = 2. The frame is inset by half the stroke, so the rectangle runs from (1, 1) to (65, 65) and sits fully inside the view. It covers the top line and the right stripe. The number follows in the same dark colour. Then comes a dot of radius 66/22 = 3 centred at x 33 and y 29 + 66/6 = 29 + 11 = 40. That puts it between the number and the bottom edge.

Select the same cell and the gradient and white text appear as before. The frame is skipped because mHasFocus is true, and the dot at (33, 40) turns white. A cell that is not today, selected or not, draws exactly the current shapes in the current order, because both new blocks are guarded by mIsToday.

Paint state needs care, since onDraw reuses one Paint for line, stripe, text and now the extra shapes. The frame needs STROKE style and a stroke width. Right after drawRect I set the style back to FILL and the stroke width back to 0. The text and the dot then draw exactly as a fresh Paint would, and the hairline top line is drawn before any of this. I also pull the baseline into a local so the number and the dot share the same h/3 + h/9 value instead of repeating the arithmetic. The text position does not change.

A neighbouring-month day can in principle be marked too. It keeps its grey text from setDiffMode and shows the dot and frame in the accent colour. That is consistent, and nothing in the mark depends on mFlag. The header comment at the top of the class needs a sentence about the mark, and the comment in onSizeChanged gets the two new sizes. The comment on setDiffMode stays true, because the mark never writes mFrontColor.

CalendarView still has to call the setter for the cell whose day matches the current date when it fills the grid. That belongs in that file and probably needs a comparison against the current year and month there. Until it does, nothing changes on screen. The one grid-based test that fetches a DayView by position keeps working, since the class, its constructors and mFlag are unchanged.

A test should pin down a few things. A fresh cell reports isToday false. The setter round-trips and calling it twice with the same value is harmless. getFocus and lossFocus leave isToday alone. A marked cell keeps the grey text set by setDiffMode. Drawing a marked cell into a 66 px bitmap gives accent pixels at the corner (1, 1) and at the dot centre (33, 40) when unselected, and a white pixel at (33, 40) and no accent frame at the corner when selected.

@@ -2,7 +2,8 @@
  * Draws one square calendar cell: a day number on a grey background, or on a blue gradient with
  * white text once selected. CalendarView's adapter builds one cell per grid position and calls
  * setDiffMode on days of the neighbouring months. Its click handler then reads mFlag to choose
- * between selecting the cell and changing the month.
+ * between selecting the cell and changing the month. The cell of the current date can be marked
+ * with setToday: it then gets a dot under its number and, while not selected, an accent frame.
  */
 package com.ixdaza.view;
 
@@ -23,6 +24,11 @@
 	private GradientDrawable	mGrad = null;
 	private	int			mFrontColor = 0;
 	private int 		mLineColor = 0;
+	private int			mTodayColor = 0;
+	private boolean		mIsToday = false;//whether this cell shows the current date
+	private boolean		mHasFocus = false;
+	private int			mMarkRadius = 0;
+	private int			mMarkStroke = 0;
 	/**
 	 * Stays 0 for a day of the shown month and is changed only through setDiffMode.
 	 */
@@ -60,6 +66,24 @@
 		mFrontColor = 0xffa9acb4;
 	}
 	
+	/**
+	 * Marks this cell as the current date. A marked cell gets a dot under its number and, while
+	 * not selected, a frame in the accent colour. The text colour is left untouched, so a
+	 * greyed day of a neighbouring month stays grey.
+	 */
+	public void setToday(boolean today) {
+		if (mIsToday == today) {
+			return;
+		}
+		mIsToday = today;
+		
+		invalidate();
+	}
+	
+	public boolean isToday() {
+		return mIsToday;
+	}
+	
 	public void lossFocus() {
 		noFocus();
 		
@@ -75,11 +99,13 @@
 	private void yesFocus() {
 		setBackgroundDrawable(mGrad);
 		mFrontColor = Color.WHITE;
+		mHasFocus = true;
 	}
 	
 	private void noFocus() {
 		setBackgroundColor(mColor);
 		mFrontColor = 0xff1d2832;
+		mHasFocus = false;
 	}
 	
 	private void initColor() {
@@ -88,6 +114,7 @@
         		new int[] {0xff0072e2,0xff3a6ea5 });
 		
 		mLineColor = 0xfff2f2f4;
+		mTodayColor = 0xff0072e2;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -102,12 +129,32 @@
 		canvas.drawLine(0, 0, mWidth, 0, paint);
 		canvas.drawRect(mWidth - 1, 0, mWidth, mHeight, paint);
 		
+		if (mIsToday && !mHasFocus && mMarkStroke > 0) {
+			// Today's frame, inset by half the stroke so it stays inside the cell and covers the
+			// top line and the right stripe; a 66 px cell gives a 2 px frame from 1 to 65.
+			float half = mMarkStroke / 2f;
+			paint.setColor(mTodayColor);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(mMarkStroke);
+			canvas.drawRect(half, half, mWidth - half, mHeight - half, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(0);
+		}
+		
 		paint.setColor(mFrontColor);
 		paint.setTextSize(mFrontSize);
 		float strWidth = paint.measureText(String.valueOf(mDayNumber));
 		// Centred horizontally, with its baseline at h/3 + h/9; for example, a height of 66 px
 		// gives 22 + 7 = 29.
-		canvas.drawText(String.valueOf(mDayNumber), (mWidth - strWidth)/2, mHeight/3 + mHeight/9, paint);
+		int baseline = mHeight/3 + mHeight/9;
+		canvas.drawText(String.valueOf(mDayNumber), (mWidth - strWidth)/2, baseline, paint);
+		
+		if (mIsToday && mMarkRadius > 0) {
+			// A dot centred under the number, h/6 below the baseline: a 66 px cell puts it at
+			// 29 + 11 = 40 with a radius of 3. White on the selected background.
+			paint.setColor(mHasFocus ? Color.WHITE : mTodayColor);
+			canvas.drawCircle(mWidth / 2f, baseline + mHeight/6, mMarkRadius, paint);
+		}
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -117,7 +164,10 @@
 		mHeight = h;
 		
 		// The text size is a third of the width, so 66 px gives 22; it stays 0 until the first
-		// size change.
+		// size change. The today dot has a radius of w/22 (3 for 66 px) and the today frame a
+		// stroke of w/33 but at least 1 (2 for 66 px); both stay 0 until then as well.
 		mFrontSize = w/3;
+		mMarkRadius = w/22;
+		mMarkStroke = w > 0 ? Math.max(1, w/33) : 0;
 	}
 }
